The long-press menu on an installed-extension row offers only a delete item. The menu has no title, so nothing in it shows which extension the user is about to remove. There is also no way to get an extension's uuid out of the app. That uuid is the key the extension's files, storage rows and temporary tabs are tied to, so it is what someone needs when looking into an extension's data. The menu should name the extension it was opened for and offer a copy action that puts the extension's uuid on the clipboard. Delete must keep working exactly as it does now.

Right now `onCreateContextMenu` adds exactly one item, built with `contextMenu.add(R.string.action_delete)`, and attaches this holder as its click listener. `onMenuItemClick` relies on there being only one item. It never looks at the item it receives beyond the null check. If `extension` is bound, it runs the whole removal: the registry entry, the `extensions` row, the stored files, the `storage_local2` rows, matching temp tabs and the directory under `/extension/<userId>/<uuid>`. The menu carries no header either, so the popup is a bare "delete" with no hint of which row it belongs to.

The uuid drives all of that cleanup, yet the user never sees it anywhere. A copy action fits naturally next to delete. I want to avoid new string resources, which would mean touching files beyond this one. The platform already ships `android.R.string.copy`, and that works as the item's title with no new text. For the header, the row already shows the right name. The adapter sets `nameView` to `name` or `nameCn` depending on locale, so reusing `nameView.getText()` gives the exact label the user long-pressed. I don't need to repeat the locale choice here.

With two items, the click handler must tell them apart. I'll give each item its own id through the four-argument `add(groupId, itemId, order, titleRes)`, with two constants on the holder, `MENU_DELETE` and `MENU_COPY_ID`. In `onMenuItemClick`, only `MENU_COPY_ID` takes the copy path. Every other id, including `MENU_DELETE`, falls through to the existing deletion block, which stays as it is. Because delete is the default branch, any item that ends up wired to this listener still behaves as it does today. Switching on each item's listener object would be another option. But the holder already implements `OnMenuItemClickListener`, and keying on the id keeps a single listener.

The copy path fetches a `ClipboardManager` from `itemView.getContext()` via `Context.CLIPBOARD_SERVICE`. It then sets a plain-text `ClipData` holding `extension.uuid`. I'll put that in a small private helper at the end of the class so the click method stays readable. The service lookup can return null, so the helper checks for that and simply does nothing in that case. Copying happens only when `extension` is bound. When it is null the method still returns true, so the click counts as handled and nothing changes, just as with delete. The field comment on `extension` and the comment in `onCreateContextMenu` that says only one item is ever added both become wrong, so I'll rewrite them.

Edge cases: a null `contextMenu` currently gets no item, and with the new code it gets nothing at all, not even a header. That still holds because I return early. An empty `nameView` text would produce an empty title bar, so the header is set only when the text is non-empty. The delete item keeps its title, so its on-screen label is unchanged. It is still added first, and copy is appended after it with the same `NONE` order, so delete stays at the top.

Two examples. Take a row bound to an extension with uuid `abc` and displayed name "Dark Reader". Today a long press shows one untitled item, and choosing it deletes `abc`'s data for the current user. With the change, the menu is titled "Dark Reader" and lists delete and then copy. Choosing delete reaches the same deletion block, with the same SQL and the same path `/extension/u1/abc` for user `u1`. Choosing copy leaves every table and file untouched, puts `abc` on the clipboard and returns true. For a row whose `extension` is still null, either item returns true and does nothing.

Callers are unaffected. The adapter only constructs the holder and writes `extension` and the public views. The switch listener reads `extension` and `statusText`, and none of those change. The new constants are public static finals, which is harmless.

A test should check three things. Exactly two items are created with the two ids. A click carrying `MENU_COPY_ID` leaves the `extensions` row in place and puts the uuid on the clipboard. A click carrying `MENU_DELETE` still removes the row and posts `PluginNotifyReloadData`.

@@ -28,6 +28,9 @@
 
 import account.user.UserSession;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,9 +72,14 @@
     /** Enabled/disabled status line of the row (a detached view when the row layout has none). */
     public final TextView statusText;
 
+    /** Context-menu item id of the delete action; any id other than MENU_COPY_ID deletes. */
+    public static final int MENU_DELETE = 1;
+    /** Context-menu item id of the action that copies the extension's uuid to the clipboard. */
+    public static final int MENU_COPY_ID = 2;
+
     /**
-     * Row data read by onMenuItemClick; while it is null, delete consumes the click and changes
-     * nothing.
+     * Row data read by onMenuItemClick; while it is null, delete and copy both consume the click
+     * and change nothing.
      */
     public Extension extension;
 
@@ -101,11 +109,24 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, android.view.View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        // Only one item is ever added, so onMenuItemClick does not check which item was chosen; a
-        // null menu gets no item.
-        MenuItem deleteItem = contextMenu != null ? contextMenu.add(R.string.action_delete) : null;
+        // A null menu gets no items. Each item carries its own id, which onMenuItemClick reads to
+        // tell copy from delete.
+        if (contextMenu == null) {
+            return;
+        }
+        // The header repeats the row's displayed name so the user sees which extension the
+        // actions apply to.
+        CharSequence title = this.nameView.getText();
+        if (title != null && title.length() > 0) {
+            contextMenu.setHeaderTitle(title);
+        }
+        MenuItem deleteItem = contextMenu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, R.string.action_delete);
         if (deleteItem != null) {
             deleteItem.setOnMenuItemClickListener(this);
+        }
+        MenuItem copyItem = contextMenu.add(ContextMenu.NONE, MENU_COPY_ID, ContextMenu.NONE, android.R.string.copy);
+        if (copyItem != null) {
+            copyItem.setOnMenuItemClickListener(this);
         }
     }
 
@@ -114,6 +135,11 @@
         // A null item throws here, before any deletion starts.
         Intrinsics.checkNotNullParameter(item, "item");
         Extension extension = this.extension;
+        // Copy only puts the uuid on the clipboard; no registry entry, row or file is touched.
+        if (extension != null && item.getItemId() == MENU_COPY_ID) {
+            copyUuid(extension.uuid);
+            return true;
+        }
         if (extension != null) {
 
             ExtensionRegistry registry = ExtensionRegistry.getInstance();
@@ -192,4 +218,12 @@
         // handled.
         return true;
     }
+
+    /** Puts the uuid on the clipboard as plain text; does nothing when no clipboard is available. */
+    private void copyUuid(String uuid) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("extension uuid", uuid));
+        }
+    }
 }
